The test that walks the discover page's cards stops after a fixed number of scrolls and never reads what the last scroll brings up. A card near the bottom can be reported missing although it shows. The walk should cover the whole list, and still finish if the list never ends.

The loop in everyCardShowsAndOpens runs eight times, and each pass collects the texts first and then scrolls by 300. The eighth scroll therefore lands on a position nobody reads, because the assertion on seen follows straight away. The count of eight is also unrelated to the length of the list, so whether every card gets read depends on how tall the cards happen to be.

Take a list that can scroll 2250 pixels. Today the reads happen at offsets 0 to 2100, the last scroll moves to 2250, and a text that appears only in those final 150 pixels never gets into seen. With 3000 pixels of travel, everything that first shows beyond 2100 is lost. When I read once at the start and again after each scroll, the first list is read at 2250 and the second up to 3000. A list that cannot scroll at all is read once instead of eight times, with the same texts.

Raising the eight to a larger number would only move the limit, and the final position of a list too long for it would still go unread. RecyclerView already answers whether there is anything left below through canScrollVertically(1), so I let that end the walk. A list that keeps growing would then loop forever, so I cap it at 50 scrolls and fail with the texts collected so far, which is easier to diagnose than a hanging run. The walk goes into a small helper of its own, so the test still reads as a sequence of user steps.

The expected texts stay exactly as they are, so the check loses nothing. One consequence needs care: the tap on 查看全部 searches the list wherever the walk stops, which is now the bottom. The categories are probably the last card, so that button should still be attached there, but this has to be confirmed by running the test.

@@ -69,6 +69,18 @@
     assertFalse(SearchGameTest.texts(screen.getWindow().getDecorView()).contains("剑魂传说"));
   }
 
+  /** Every text the list shows on the way from where it stands to its end, the final position included. */
+  private static java.util.Set<String> textsToTheEnd(RecyclerView list) throws Exception {
+    java.util.Set<String> seen = new java.util.HashSet<>(SearchGameTest.texts(list));
+    for (int i = 0; list.canScrollVertically(1); i++) {
+      assertTrue("no end after " + i + " scrolls: " + seen, i < 50);
+      list.scrollBy(0, 300);
+      TestApp.settle();
+      seen.addAll(SearchGameTest.texts(list));
+    }
+    return seen;
+  }
+
   /** Opens the list the way the discover tab does and waits for its games. */
   private static DiscoverDetailActivity open(String title, String cartId) throws Exception {
     TestApp.backend();
@@ -92,12 +104,7 @@
     Fragment discover = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getChildFragmentManager()
         .getFragments().stream().filter(f -> f instanceof DiscoverFragment).findFirst().get();
     RecyclerView list = discover.requireView().findViewById(R.id.rv_type_game);
-    java.util.Set<String> seen = new java.util.HashSet<>();
-    for (int i = 0; i < 8; i++) {
-      seen.addAll(SearchGameTest.texts(list));
-      list.scrollBy(0, 300);
-      TestApp.settle();
-    }
+    java.util.Set<String> seen = textsToTheEnd(list);
     assertTrue(seen.toString(), seen.containsAll(List.of("今日开服", "09:00", "今日9点", "猜你喜欢", "消消乐", "新游专题", "星际远征", "全部分类", "策略",
         "648代金券", "648礼包")));
     NewGamesTest.find(list, "查看全部").performClick();
